MovimentoSefipVo cannot say how many days of an absence fall inside a given period. getDias gives 0 for a movement that is still open, and for a closed one it covers the whole span, even the part before the period. Adding up several movements would also count shared days twice.

We need day counts limited to a period, counting both its first and last day, for one movement and for a worker's whole list, plus the longest unbroken stretch and the same count over the last N days. Open movements must count. getDias and the exported XML must stay as they are.

The class carries a movement's start and end dates, but the only measure it derives from them is getDias. That method starts from 0 and calls SIPDateUtil.countDays only when both dates are present. So an open movement, the one most likely to matter for a recent history, reports the same 0 as a row with no dates at all, and only the dates themselves tell the two apart.

The history query makes the gap plain. Its comment explains that with dias = 30 a movement begun 90 days ago and still open is kept, because its missing end is read as today. The row is therefore selected for touching the window, yet once it arrives the object cannot answer how much of the window it covers. A closed movement that started before the window has the opposite problem: getDias measures it from its real start, so the days before the window are included.

I do not want to change getDias itself. It is a public getter that may be used on pages or in reports, and turning 0 into a running count there would silently change figures. I leave its behaviour alone and only extend its comment to point at the count that handles open movements. An isAberto getter states directly that there is a start and no end.

For the new counts I need a precise meaning of a day. The name countDays does not tell me whether the last day is included, and the answer matters as soon as intervals are joined: two adjacent absences must add up to exactly the days they cover. I therefore count calendar days with both limits included and write that down next to the methods. Whether getDias agrees for a closed movement lying wholly inside the period depends on SIPDateUtil and still has to be checked, so I promise no equality between them.

Dividing a difference in milliseconds by the length of a day is tempting and wrong. In a zone with daylight saving, a local day can last 23 or 25 hours, and the division then loses or gains a day. Instead I read year, month and day in the JVM default zone, which is also the zone SimpleDateFormat uses in getDataFimF, and rebuild that date at midnight UTC. Every such value is an exact multiple of one day, so the division is exact, also for dates before 1970. Time of day drops out as well.

Everything then rests on one private step that cuts a movement to the period: the later of the two starts, the earlier of the two ends, and no interval when the start lands after the end. An open movement takes the end of the period as its end. That is a deliberate rule: a caller who wants only the days elapsed so far passes today as the limit, and one who passes a future date gets the days up to that date.

Take a period from 2023-02-01 to 2023-02-28 and a movement from 2023-01-10 to 2023-02-05. Today getDias passes 10 January and 5 February to countDays, so January is part of whatever it returns. With the new count the movement is cut to 1 to 5 February and gives 5. An open movement begun on 2023-02-20 gives 0 from getDias today and 9 from the new count, the 20th to the 28th inclusive.

Lists need more than a sum. If the same worker also has a movement from 2023-02-04 to 2023-02-10, its own count is 7, and adding it to the 5 above gives 12 although only ten different days are covered. I sort the cut intervals by first day and join each one to the previous when it starts no later than the day after that one ends. The first two become 1 to 10 February, the open one stays separate, and the total is 10 + 9 = 19.

Joining adjacent intervals does not alter the total under inclusive counting, but it makes the longest unbroken stretch correct. An absence that ends on the 5th followed by another that starts on the 6th is one stretch from the worker's point of view. In the example above the longest stretch is 10 days. Since the joined list already exists for the total, this second answer costs one small loop.

The count over the last N days exists so that callers of the history query do not have to rebuild its window by hand. It goes back dias days from a reference date and includes both ends, so dias = 30 with 2023-03-31 starts on 2023-03-01 and spans 31 calendar days. The movement begun 90 days earlier and still open therefore counts 31. I take the reference date as an argument instead of reading the clock, which lets a caller reproduce a past figure and keeps tests stable.

Incomplete data follows the tolerance getDias already has. A row without a start counts nothing, and a row whose end precedes its start yields no interval instead of a negative number. A reversed period also gives 0. The period limits themselves are required, and a null there fails at once in the calendar call; guessing an open-ended period would hide a caller's mistake.

The counts read only the two dates, so they work on objects from either constructor, including the four-argument one where situacao stays null. That also means they do not look at situacao or at whose movement it is. The static methods assume the caller passes one worker's movements, already filtered as needed; the history query restricts its rows to one trabalhadorPK, and I state the assumption in the comment.

The XML must not move. isAberto is marked XmlTransient like the other getters that are not exported, and the remaining methods take arguments, so JAXB does not treat them as properties. The two constants are static and the interval type is a private nested class that no property refers to. HoleriteVo returns a List of these objects, and that list can be passed straight to the counts, because they accept any Collection of the type. I stick to Calendar and Comparable because the dates here are java.util.Date, and a java.sql.Date coming from persistence works with them too.

Tests should pin the February example in full: 5, 7 and 9 for the single movements, 19 for the list and 10 for the longest stretch, with the list given in a shuffled order. Beyond that I want a movement touching the period on just its first or last day, which must count 1, one ending the day before it, which must count 0, a span across a daylight saving change in a zone that shifts at midnight, and an open movement for which getDias still returns 0.

@@ -3,7 +3,8 @@
  * the 14-argument constructor, and SQL_FIND_LAST_DAYS_TO_HISTORY feeds the 4-argument one; each
  * constructor leaves the other's fields null. Only the situation description, nome and the two
  * formatted dates reach the XML, because every other getter is transient. The CID list comes only
- * from setCids.
+ * from setCids. The period counts read only the two dates, so they work on rows of either
+ * constructor, and none of them is exported.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -13,8 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -47,7 +53,8 @@
     // Selects one trabalhadorPK's movements with situacao '3' that touch the last :dias days,
     // mapped to the 4-argument constructor. A row qualifies if its start, or its end (today when
     // open), is inside the window. With dias = 30, a movement begun 90 days ago and still open has
-    // coalesce(dataFim) = today, so it is kept.
+    // coalesce(dataFim) = today, so it is kept. contarDiasNosUltimos counts the days that the
+    // selected movements cover in this window when it receives the same dias and today's date.
     public static final String SQL_FIND_LAST_DAYS_TO_HISTORY = "SELECT DISTINCT new "
             + MovimentoSefipVo.class.getName() + "(m.id, coalesce(a.nome, s.nome, 'Causa Indefinida'), m.dataInicio, m.dataFim) "
             + "FROM MovimentoSefip m "
@@ -58,6 +65,10 @@
             + "\tAND ((m.dataInicio >= (current_date - trunc(:dias))) "
             + "\t\tOR (coalesce(m.dataFim, current_date) >= (current_date - trunc(:dias)))) ";
 
+    // Used by numerarDia. UTC has no daylight saving, so each of its days has exactly this length.
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     // Set only by the 4-argument constructor or setId; it is null after the 14-argument
     // constructor.
     private Integer id;
@@ -66,6 +77,7 @@
     private String situacao;
     private String nome;
     private Date dataInicio;
+    // Null while the movement is open; the period counts then run to the end of the period.
     private Date dataFim;
     private String tipoLegalSaida;
     private Date dataDocumentoSaida;
@@ -105,7 +117,8 @@
     }
 
     // Target of SQL_FIND_LAST_DAYS_TO_HISTORY. situacao stays null here, and that null is what
-    // TrabalhadorSituacao.get receives when the description or toString is produced.
+    // TrabalhadorSituacao.get receives when the description or toString is produced. The period
+    // counts do not need situacao, so they can be used on these rows.
     public MovimentoSefipVo(Integer id, String nome, Date dataInicio, Date dataFim) {
         this.id = id;
         this.nome = nome;
@@ -182,6 +195,13 @@
         return dataFim;
     }
 
+    // True when the movement has started and has no end yet. getDias gives 0 both for such a
+    // movement and for one without dates; this method tells them apart.
+    @XmlTransient
+    public boolean isAberto() {
+        return dataInicio != null && dataFim == null;
+    }
+
     // Same format and empty-string rule for dataFim, so an open movement exports an empty
     // data-fim.
     @XmlAttribute(name = "data-fim")
@@ -192,6 +212,12 @@
         return "";
     }
 
+    // True when at least one calendar day of the movement falls inside the period. Both limits
+    // belong to the period and both are required.
+    public boolean ocorreNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+        return recortar(inicioPeriodo, fimPeriodo) != null;
+    }
+
     @XmlTransient
     public String getSituacao() {
         return situacao;
@@ -240,7 +266,8 @@
     }
 
     // Returns 0 unless both dates are set, and otherwise defers to SIPDateUtil.countDays. An open
-    // movement therefore reports 0 here, not null.
+    // movement therefore reports 0 here, not null; getDiasDecorridos and getDiasNoPeriodo count
+    // open movements too.
     @XmlTransient
     public Integer getDias() {
         Integer dias = 0;
@@ -248,6 +275,54 @@
             dias = SIPDateUtil.countDays(dataInicio, dataFim);
         }
         return dias;
+    }
+
+    // Calendar days from dataInicio to referencia, or to dataFim when the movement ended earlier.
+    // The first and the last day both count, so a movement that starts on referencia gives 1.
+    // Returns 0 without a start or when the start is after referencia.
+    public int getDiasDecorridos(Date referencia) {
+        if (dataInicio == null) {
+            return 0;
+        }
+        return getDiasNoPeriodo(dataInicio, referencia);
+    }
+
+    // Calendar days of this movement that fall inside the period, counting both limits. An open
+    // movement counts up to fimPeriodo, so pass today as the limit to leave future days out. For
+    // example, 2023-01-10 to 2023-02-05 gives 5 in the period 2023-02-01 to 2023-02-28.
+    public int getDiasNoPeriodo(Date inicioPeriodo, Date fimPeriodo) {
+        Intervalo intervalo = recortar(inicioPeriodo, fimPeriodo);
+        return intervalo == null ? 0 : intervalo.contarDias();
+    }
+
+    // Calendar days of the period covered by at least one of the movements; a day shared by
+    // several movements counts once. The movements may come in any order, but they should belong
+    // to one worker, because neither the worker nor situacao is checked here.
+    public static int contarDiasNoPeriodo(Collection<MovimentoSefipVo> movimentos, Date inicioPeriodo, Date fimPeriodo) {
+        int total = 0;
+        for (Intervalo intervalo : unirIntervalos(movimentos, inicioPeriodo, fimPeriodo)) {
+            total += intervalo.contarDias();
+        }
+        return total;
+    }
+
+    // Length in days of the longest unbroken stretch that the movements cover inside the period.
+    // A movement that starts on the day after another one ends continues the same stretch.
+    public static int contarMaiorSequenciaNoPeriodo(Collection<MovimentoSefipVo> movimentos, Date inicioPeriodo, Date fimPeriodo) {
+        int maior = 0;
+        for (Intervalo intervalo : unirIntervalos(movimentos, inicioPeriodo, fimPeriodo)) {
+            maior = Math.max(maior, intervalo.contarDias());
+        }
+        return maior;
+    }
+
+    // Same count as contarDiasNoPeriodo over the window of SQL_FIND_LAST_DAYS_TO_HISTORY, which
+    // starts dias days before referencia. Both ends count, so the result is at most dias + 1.
+    public static int contarDiasNosUltimos(Collection<MovimentoSefipVo> movimentos, int dias, Date referencia) {
+        Calendar inicio = new GregorianCalendar();
+        inicio.setTime(referencia);
+        inicio.add(Calendar.DAY_OF_MONTH, -dias);
+        return contarDiasNoPeriodo(movimentos, inicio.getTime(), referencia);
     }
 
     @XmlTransient
@@ -313,4 +388,79 @@
                 + "]";
     }
 
+    // Cuts the movement to the period. Returns null when no day is left, which also covers a
+    // movement without a start and one whose end comes before its start.
+    private Intervalo recortar(Date inicioPeriodo, Date fimPeriodo) {
+        long primeiroDoPeriodo = numerarDia(inicioPeriodo);
+        long ultimoDoPeriodo = numerarDia(fimPeriodo);
+        if (dataInicio == null) {
+            return null;
+        }
+        long primeiroDia = Math.max(numerarDia(dataInicio), primeiroDoPeriodo);
+        long ultimoDia = dataFim == null ? ultimoDoPeriodo : Math.min(numerarDia(dataFim), ultimoDoPeriodo);
+        if (primeiroDia > ultimoDia) {
+            return null;
+        }
+        return new Intervalo(primeiroDia, ultimoDia);
+    }
+
+    // Cuts every movement to the period and joins the intervals that overlap or touch, so the
+    // result is in date order and no day appears in two intervals.
+    private static List<Intervalo> unirIntervalos(Collection<MovimentoSefipVo> movimentos, Date inicioPeriodo, Date fimPeriodo) {
+        List<Intervalo> intervalos = new ArrayList<>();
+        for (MovimentoSefipVo movimento : movimentos) {
+            Intervalo intervalo = movimento.recortar(inicioPeriodo, fimPeriodo);
+            if (intervalo != null) {
+                intervalos.add(intervalo);
+            }
+        }
+        Collections.sort(intervalos);
+
+        List<Intervalo> unidos = new ArrayList<>();
+        Intervalo atual = null;
+        for (Intervalo intervalo : intervalos) {
+            if (atual != null && intervalo.primeiroDia <= atual.ultimoDia + 1) {
+                atual.ultimoDia = Math.max(atual.ultimoDia, intervalo.ultimoDia);
+            } else {
+                atual = intervalo;
+                unidos.add(atual);
+            }
+        }
+        return unidos;
+    }
+
+    // Numbers the calendar day of data in the JVM default time zone, so that consecutive days get
+    // consecutive numbers. The day is rebuilt at midnight UTC because a local day may last 23 or
+    // 25 hours when daylight saving changes.
+    private static long numerarDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_POR_DIA;
+    }
+
+    // Run of days numbered by numerarDia, with both ends included. Sorts by its first day.
+    private static final class Intervalo implements Comparable<Intervalo> {
+
+        private final long primeiroDia;
+        // Grows when unirIntervalos joins a later interval to this one.
+        private long ultimoDia;
+
+        private Intervalo(long primeiroDia, long ultimoDia) {
+            this.primeiroDia = primeiroDia;
+            this.ultimoDia = ultimoDia;
+        }
+
+        private int contarDias() {
+            return (int) (ultimoDia - primeiroDia + 1);
+        }
+
+        @Override
+        public int compareTo(Intervalo outro) {
+            return Long.compare(primeiroDia, outro.primeiroDia);
+        }
+    }
+
 }
